A node in the laid-out flow knows its own width and length, and whether it comes first in its block, but not where in the block it stands. Anyone placing a caret or mapping a character position back to a node has to follow the neighbour links and add up the numbers by hand. Let a node report how many characters and how much width come before it in its block, and whether it holds a given character position. Any node should also lead to the block's first node and to the node at a given position. Existing results must stay as they are.

A RenderNode today answers questions about itself and its immediate neighbours. getWidth returns the width field, getLength returns 0 unless a subclass says otherwise, getNextNode returns the next link, and isFirst reports whether previous is null. Each answer is local. Nothing here combines them, so the simplest positional question, how far into the block a node begins, has no answer in the class that holds all the ingredients.

That pushes the work onto whoever needs it. A caller has to start from the public previous field, check that the neighbour is a RenderNode, cast it, read its length or width, and repeat. The loop is short, but it has several ways to go wrong: reading the width field where the getter is meant, treating a node without characters as if it held one, or being off by one at the border between two nodes. One shared version of that walk is worth having.

I want offsets in a block to be counted in characters from 0 at the first node, and I want the class comment to say so, because every other answer depends on it. From there the set is small: the first node of the block, the width before this node, the offset where it starts, the offset where it ends, whether it holds a given offset, and which node of the block does. They all serve one purpose, so they belong together.

The first design question is whether to store the offset in a field. I decide against it. The previous and next fields are public and mutable, and so is width, so any code can relink or resize a node without this class noticing. A stored offset would be stale after the first such change. Working it out on each call costs a walk over the preceding nodes, but it always agrees with the current links and lengths.

The cost deserves honesty: asking every node of a block for its offset in turn is quadratic in the number of nodes. For a caret or a hit test that asks once, this is probably fine. A full layout pass should keep its own running sum, as it can today. The lookup by offset walks back once and then forward with a running total, instead of asking each node for its offset, so it stays linear.

The second question is whether to read the width field directly when summing. TextRun overrides getWidth as a final method, and TextNode does the same with getLength, so the field and the base default are not the whole story. The sums therefore go through the getters. One thing remains to be checked: if TextRun's getWidth needs the owning document to measure itself, asking for the width before a node outside any document would inherit that need.

The two links are not described in the same terms. The comment on isFirst speaks of the node's block, so a null previous marks the start of a block, while getNextNode speaks of the node after this one in the flow. Backward walks can therefore stop when previous runs out. A forward walk cannot simply trust next, because it may lead on into another block. Short comments on the two fields should spell out that difference.

So the forward step gets a small private helper. It follows next only if the neighbour is a RenderNode that is not itself first, and otherwise gives null. If the flow does link blocks together, the first node of the following block has a null previous and the walk ends there. If next never leaves the block, the check changes nothing. The lookup is right either way, and I do not have to settle which convention the layout code uses.

Both links are typed as Node, not RenderNode, so a neighbour of another kind is possible at least on paper. Such a neighbour offers no length or width through this class, so there is nothing meaningful to add for it. I let it end the walk in both directions, which means the characters are then counted from the node just after it. The alternative is to throw, but that would turn a harmless query into a failure, so I prefer to state the rule in the class comment.

Take a block of three nodes with widths 30, 12 and 50 and lengths 5, 0 and 7. At present the third one can only say that its width is 50, its length is 7 and it is not first. With the new methods it reports a width of 42 before it, a start offset of 5 and an end offset of 12. The middle node starts and ends at 5, which is what a mark without characters should say.

The lookup on the same block shows the border rule. Offset 4 gives the first node. Offset 5 gives the third, because the first node's characters end just before 5 and the middle node has none to offer. Offset 12 gives null, since the last character sits at 11. Offset -1 also gives null, and it needs its own check: if a block opened with a node of length 0, the comparison of -1 with a running end of 0 would otherwise pick that node.

The test for whether a single node holds an offset follows the same half-open rule, so it agrees with the lookup: for a given offset, the node found is the one that says yes. I compare the distance from the node's start with its length, which makes a node of length 0 hold nothing at any offset. The length comment also deserves a clearer wording, because the offsets now lean on 0 meaning that a node takes up no characters.

All of this is additive. The existing getters and isFirst keep their bodies, and getLength and getWidth stay open for overriding. The new public methods are final, since they are derived wholly from the links and the overridable getters, and a subclass with its own idea of an offset would break the agreement between them. The names are specific enough that a clash in ControlNode, FormFieldNode or another subclass is unlikely, but the whole tree should be compiled to confirm it.

A test should use a tiny subclass with fixed width and length and link a few nodes by hand. It should pin down the three-node figures above, a lone node with zeros before it, a lookup started from the middle node, and the null results below 0 and at the end. Two more cases are worth having: a next link into a node whose previous is null, where an offset past the first block must give null, and a relinked block, where the offsets must follow at once.

@@ -1,7 +1,8 @@
 /*
  * Base for nodes in the laid-out flow. Subclasses supply copy, and the base provides cloning,
- * visiting, copying of shared fields and a walk up to the owning document. Most query methods
- * return neutral defaults for subclasses to override.
+ * visiting, copying of shared fields, a walk up to the owning document and walks along the block
+ * that tell where a node stands in it. Most query methods return neutral defaults for subclasses
+ * to override.
  */
 package app.render;
 
@@ -10,6 +11,10 @@
 /**
  * A node of the laid-out text flow (node type 21 unless a subclass says otherwise), with its width,
  * character format and neighbours in the flow.
+ * <p>
+ * Offsets in a block count characters from 0 at its first node. Nothing stores them: each call
+ * works them out along the neighbours, so they always match the present links and lengths. A
+ * neighbour that is not a RenderNode ends such a walk.
  */
 public abstract class RenderNode extends Node {
     public int width;
@@ -20,7 +25,13 @@
      * The mark that ends the field holding this node, or null.
      */
     public ControlNode fieldEnd;
+    /**
+     * The node before this one in its block, or null when this node comes first.
+     */
     public Node previous;
+    /**
+     * The node after this one in the flow, or null.
+     */
     public Node next;
 
     public RenderNode(int width) {
@@ -46,11 +57,34 @@
         return this.next;
     }
 
+    /**
+     * The first node of the block, found from any node in it; this node when it comes first.
+     */
+    public final RenderNode getFirstInBlock() {
+        RenderNode first = this;
+        while (first.previous instanceof RenderNode) {
+            first = (RenderNode) first.previous;
+        }
+        return first;
+    }
+
     public int getWidth() {
         return this.width;
     }
 
     /**
+     * Total width of the nodes before this one in its block, 0 for the first.
+     */
+    public final int getWidthBefore() {
+        int total = 0;
+        for (Node p = this.previous; p instanceof RenderNode; p = ((RenderNode) p).previous) {
+            // The getter, not the field, because a subclass may work out its own width.
+            total += ((RenderNode) p).getWidth();
+        }
+        return total;
+    }
+
+    /**
      * Sets the text of a check box run from its state; plain nodes have nothing to update.
      */
     public void updateCheckbox() {
@@ -84,10 +118,37 @@
     }
 
     /**
-     * Length in characters of the flow.
+     * Length of this node in characters of the flow, 0 when it takes up none.
      */
     public int getLength() {
         return 0;
+    }
+
+    /**
+     * Number of characters before this node in its block, which is the offset where it starts.
+     */
+    public final int getOffsetInBlock() {
+        int offset = 0;
+        for (Node p = this.previous; p instanceof RenderNode; p = ((RenderNode) p).previous) {
+            offset += ((RenderNode) p).getLength();
+        }
+        return offset;
+    }
+
+    /**
+     * The offset just past this node; the same as its start when the node has no length.
+     */
+    public final int getEndOffsetInBlock() {
+        return getOffsetInBlock() + getLength();
+    }
+
+    /**
+     * Whether the character at the given offset of the block belongs to this node. A node without
+     * length holds none.
+     */
+    public final boolean holdsOffset(int offset) {
+        int start = getOffsetInBlock();
+        return offset >= start && offset - start < getLength();
     }
 
     public boolean isAtLineStart() {
@@ -154,4 +215,34 @@
     public final boolean isFirst() {
         return this.previous == null;
     }
+
+    /**
+     * The node that holds the character at the given offset of this node's block, or null when the
+     * block has no such character. Any node of the block may be asked.
+     */
+    public final RenderNode findNodeAt(int offset) {
+        if (offset < 0) {
+            return null;
+        }
+        int end = 0;
+        for (RenderNode node = getFirstInBlock(); node != null; node = node.nextInBlock()) {
+            end += node.getLength();
+            // Strictly below, so nodes without length are passed over and an offset on a border
+            // goes to the later node.
+            if (offset < end) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    private RenderNode nextInBlock() {
+        // The next link belongs to the flow, so a neighbour that is first in its own block is not
+        // part of this one.
+        if (this.next instanceof RenderNode) {
+            RenderNode node = (RenderNode) this.next;
+            return node.isFirst() ? null : node;
+        }
+        return null;
+    }
 }
